Code that uses `ViewBindingLambda` has to pass a bare integer such as 11, because the action codes are private. It also has to know from the comments which object that integer expects. `target` is declared as `Any` and `invoke` returns `Any?`, so a wrong pairing compiles and fails only when the object is invoked, and every result needs a cast. Give each task a named way to obtain its invokable, with the target type checked by the compiler and the result typed wherever this class fixes its type. Existing constructor calls must keep working unchanged.

`ViewBindingLambda` takes a `target: Any` and an `action: Int`, and the integer decides which cast is applied to the target when the object is invoked. The class comment states the contract openly: the target is not type-checked, and the caller must pair each code with the matching object. That contract exists only in prose, so nothing in the signature helps a caller to follow it.

The codes themselves make this harder. They are private constants in the companion object, so code outside the class cannot write `ON_EVENT_TOUCH` and has to write 11. I know that an event card in the profile screens does exactly this, with `ViewBindingLambda(event, 11)()` inside a click handler. A reader of that handler has to open this class to learn what a click does.

The result has the same weakness. `invoke` is declared as `Any?`, and its comment says that callers must cast the result to the type their code produces. A caller can therefore make two independent mistakes, one on the way in and one on the way out, and neither is reported by the compiler.

Take a caller who holds a `Person` and writes `ViewBindingLambda(person, 11)`. Today this compiles and constructs without complaint, and the header says that the failure comes at the cast when the object is invoked. If the object is stored and invoked later, the stack trace points at the invocation and not at the line that chose the wrong number. With a named entry point, `forEventTouch(person)` does not compile, because the parameter is an `Event`.

The simplest alternative is to make the constants public. Callers could then write a name instead of 11, but `target` would still be `Any` and the result would still be `Any?`, so the wrong pairing would compile just as before. I could also check the target's type in the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception.

Making the class generic in its target and result looks attractive, but it breaks existing code. A call such as `ViewBindingLambda(event, 11)()` gives the compiler nothing from which to infer a result type, so it would stop compiling. The constructor and the class header therefore stay as they are, and the typing goes into functions on the companion object, one for each task.

Each function takes the one type its code expects and returns a function type with the matching result. `forCancelProgress`, for example, takes a `CancelProgressComponent` and returns `() -> ComponentCancelProgressBinding`. The names share the prefix `for` because the functions do not perform the task themselves. They return an invokable, and nothing is bound, created or navigated to until that invokable is called.

All but two of these functions go through one private helper, `typed`, which constructs the `ViewBindingLambda` and casts it to `() -> T`. The cast is unchecked, since generic arguments are erased on the JVM, so a wrong `T` in one of these functions would show up only when a caller uses the result. I accept that because the risk now sits in one class, next to the codes, instead of at every call site. Wrapping each call in a second lambda with a checked cast would avoid the suppression, but it would allocate another object for each invokable.

Two quiz tasks deliberately keep `() -> Any?`. The summary task returns whatever `getArgumentSafe` returns, and the adapter task hands back something that the composite builds. The summary is probably a `QuizAttemptData`, because a fresh one is passed as the default, but the declared type belongs to the fragment and not to this class. Promising a type through an unchecked cast without knowing it is worse than leaving the result open, so callers of these two still get the target check and cast the result themselves.

The badge and icon tasks return `() -> ViewComponent<*>`. I could try to promise the wrapped view type as well, but the star projection is probably what the helper behind these codes already declares, and it is enough for a caller that only needs a component. The three profile tasks that only cause side effects return `() -> Unit`, which means that `forEventTouch(event)` can be given directly to a parameter such as `onClick`.

The segment component is a special case. It has no code of its own today: the constants stop at 28, and the `else` branch binds `ComposeViewLayoutBinding` for whatever number is left over. A named function needs a number to pass, so I reserve 29 for it. At present 29 already falls to `else`, and so does 100, and both still do afterwards. The branch stays an `else`, because a caller may be passing some other unlisted number and must keep getting the same binding.

For placement, I put the functions directly after the constants of the same feature area, so that a code and its entry point are read together. The next person who adds a code then sees the neighbouring function and is less likely to forget the typed counterpart. The comments have to follow as well. The header and the class comment should limit their warning to the constructor, the comment on `invoke` should say who still needs a cast, and the companion comment should give the range as 0 to 29.

Behaviour for current callers does not move. `ViewBindingLambda(event, 11)()` still constructs the same class with the same two values and returns the same thing. The new functions construct that class too, so there is no second dispatch path that could drift away from `invoke`. One point to check when building is that the component and fragment types are all public, since public functions now have them in their signatures. They probably are.

A test should pin the pairing of function and code, because that is the part the compiler cannot verify. Each returned invokable can be cast back to `ViewBindingLambda`, and its public `action` and `target` compared: `forEventTouch(event)` should hold 11 and the same event, and `forSearchResultSegment(component)` should hold 29. For the typed results, it is worth invoking at least one binding task and the position task and assigning the results to variables of the declared types, so that a wrong `T` fails in the test. A last case should construct the object with an unlisted number and a segment component, and confirm that it still yields a `ComposeViewLayoutBinding`.

@@ -3,8 +3,9 @@
  * and target is the object it works on, cast to whatever type that action expects. Most codes bind
  * a generated view binding to a component's rootView. Others create a ViewComponent, run a
  * navigation or save step, or read a fragment argument. invoke is the single entry point and sends
- * shared cases to helper methods, which branch on action again. A mismatched target and action
- * fails at the cast when invoked, not at construction.
+ * shared cases to helper methods, which branch on action again. The companion has one function per
+ * task, which fixes the code and lets the compiler check the target. With the bare constructor, a
+ * mismatched target and action fails at the cast when invoked, not at construction.
  */
 package ui.bindings
 
@@ -67,8 +68,10 @@
 import com.syrino.android.ui.views.IconView
 
 /**
- * target is not type-checked. Each branch casts it, so the caller must pair each code with the
- * matching object; for example, action 5 needs a MembershipStatusAtAGlanceComponent.
+ * Prefer the companion functions, such as forCancelProgress, which accept only the right target.
+ * The constructor does not type-check target. Each branch casts it, so a caller that passes a raw
+ * code must pair it with the matching object; for example, action 5 needs a
+ * MembershipStatusAtAGlanceComponent.
  */
 class ViewBindingLambda(val target: Any, val action: Int) : () -> Any? {
 
@@ -127,9 +130,10 @@
     }
 
     /**
-     * Returns the binding, created object or value read for action as Any?, so callers must cast
-     * the result to the type their code produces. An unlisted code falls to the else branch and
-     * binds ComposeViewLayoutBinding on a SearchResultSegmentComponent.
+     * Returns the binding, created object or value read for action as Any?, so callers that use the
+     * constructor must cast the result to the type their code produces. The companion functions
+     * narrow it where the type is fixed here. Code 29 and any unlisted code fall to the else branch
+     * and bind ComposeViewLayoutBinding on a SearchResultSegmentComponent.
      */
     override fun invoke(): Any? {
         return when (action) {
@@ -185,15 +189,29 @@
             // Reads "attempt_data", giving getArgumentSafe a fresh QuizAttemptData as the default.
             GET_ARGUMENT_QUIZ_SUMMARY -> (target as QuizResultsFragment).getArgumentSafe("attempt_data", QuizAttemptData())
             COMPONENT_QUIZ_ANSWER_BINDING -> ComponentQuizAnswerBinding.bind((target as QuizAnswerComponent).rootView)
+            // COMPONENT_SEARCH_RESULT_SEGMENT_BINDING ends here. The branch stays an else so that
+            // callers passing another unlisted code keep getting the same binding.
             else -> ComposeViewLayoutBinding.bind((target as SearchResultSegmentComponent).rootView)
         }
     }
 
     /**
-     * The codes are private and unique in 0 to 28, so they mean something only inside this class.
-     * They are unrelated to the codes in other invokable classes.
+     * The codes are private and unique in 0 to 29, so they mean something only inside this class.
+     * They are unrelated to the codes in other invokable classes. Each group of codes is followed
+     * by the functions that pair them with their target type. Those functions only build the
+     * invokable; the task runs when the result is invoked.
      */
     companion object {
+        /**
+         * Builds the invokable for action and narrows its result to T. The cast is unchecked, so T
+         * must be the type that invoke yields for that code.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any, action: Int): () -> T {
+            val task: () -> Any? = ViewBindingLambda(target, action)
+            return task as () -> T
+        }
+
         private const val BIND_EXTERNAL_SPLASH_FRAGMENT = 0
         private const val BIND_EXTERNAL_MEMBERSHIP_STATUS_COMPONENT = 1
         private const val BIND_CANCEL_PROGRESS_COMPONENT = 2
@@ -201,18 +219,101 @@
         private const val BIND_INTERNAL_ONBOARDING_HEADER_COMPONENT = 4
         private const val BIND_MEMBERSHIP_STATUS_AT_A_GLANCE_COMPONENT = 5
         private const val BIND_INTERNAL_MEMBERSHIP_STATUS_COMPONENT = 6
+
+        fun forExternalSplash(component: ExternalSplashProComponent): () -> SplashFragmentBinding {
+            return typed(component, BIND_EXTERNAL_SPLASH_FRAGMENT)
+        }
+
+        fun forExternalMembershipStatusStep(component: ExternalMembershipStatusStepComponent): () -> ComponentMembershipStatusStepBinding {
+            return typed(component, BIND_EXTERNAL_MEMBERSHIP_STATUS_COMPONENT)
+        }
+
+        fun forCancelProgress(component: CancelProgressComponent): () -> ComponentCancelProgressBinding {
+            return typed(component, BIND_CANCEL_PROGRESS_COMPONENT)
+        }
+
+        fun forInternalOnboardingFooter(component: InternalOnboardingFooterComponent): () -> ComponentInternalOnboardingFooterBinding {
+            return typed(component, BIND_INTERNAL_ONBOARDING_FOOTER_COMPONENT)
+        }
+
+        fun forInternalOnboardingHeader(component: InternalOnboardingHeaderComponent): () -> ComponentInternalOnboardingHeaderBinding {
+            return typed(component, BIND_INTERNAL_ONBOARDING_HEADER_COMPONENT)
+        }
+
+        fun forMembershipStatusAtAGlance(component: MembershipStatusAtAGlanceComponent): () -> ComponentMembershipStatusAtAGlanceBinding {
+            return typed(component, BIND_MEMBERSHIP_STATUS_AT_A_GLANCE_COMPONENT)
+        }
+
+        fun forInternalMembershipStatusStep(component: InternalMembershipStatusStepComponent): () -> ComponentMembershipStatusStepBinding {
+            return typed(component, BIND_INTERNAL_MEMBERSHIP_STATUS_COMPONENT)
+        }
+
         private const val BIND_BUNDLE_CARD_COMPONENT = 7
         private const val BIND_AVATAR_DETAIL_COMPONENT = 8
         private const val CREATE_BADGE_VIEW_COMPONENT = 9
+
+        fun forBundleCard(component: BundleCardComponent): () -> ComponentBundleCardBinding {
+            return typed(component, BIND_BUNDLE_CARD_COMPONENT)
+        }
+
+        fun forAvatarDetail(component: AvatarDetailComponent): () -> ComponentAvatarDetailBinding {
+            return typed(component, BIND_AVATAR_DETAIL_COMPONENT)
+        }
+
+        fun forBadgeView(composite: CalnoRexComposite): () -> ViewComponent<*> {
+            return typed(composite, CREATE_BADGE_VIEW_COMPONENT)
+        }
+
         private const val SHOW_PROFILE_EDIT_LINK = 10
         private const val ON_EVENT_TOUCH = 11
         private const val ON_SEE_ALL_EVENTS_TOUCH = 12
         private const val ON_PROFILE_EDIT_FRAGMENT_BACK_PRESS = 13
+
+        fun forLinkEdit(component: LinkEditComponent): () -> ComponentLinkEditBinding {
+            return typed(component, SHOW_PROFILE_EDIT_LINK)
+        }
+
+        // The next three only cause side effects, so they fit click and back press callbacks.
+        fun forEventTouch(event: Event): () -> Unit {
+            return typed(event, ON_EVENT_TOUCH)
+        }
+
+        fun forSeeAllEventsTouch(person: Person): () -> Unit {
+            return typed(person, ON_SEE_ALL_EVENTS_TOUCH)
+        }
+
+        fun forProfileEditBackPress(fragment: ProfileEditFragment): () -> Unit {
+            return typed(fragment, ON_PROFILE_EDIT_FRAGMENT_BACK_PRESS)
+        }
+
         private const val COMPONENT_QUIZ_ANSWER_BINDING = 14
         private const val CREATE_QUIZ_RESULTS_COMPONENT_ADAPTER = 15
         private const val CREATE_VIEW_COMPONENT = 16
         private const val GET_ANSWER_QUESTION_POSITION = 17
         private const val GET_ARGUMENT_QUIZ_SUMMARY = 18
+
+        fun forQuizAnswer(component: QuizAnswerComponent): () -> ComponentQuizAnswerBinding {
+            return typed(component, COMPONENT_QUIZ_ANSWER_BINDING)
+        }
+
+        // The composite decides the adapter type, so the result stays open.
+        fun forQuizResultsAdapter(composite: QuizResultsComposite): () -> Any? {
+            return ViewBindingLambda(composite, CREATE_QUIZ_RESULTS_COMPONENT_ADAPTER)
+        }
+
+        fun forIconView(component: QuizResultsItemComponent): () -> ViewComponent<*> {
+            return typed(component, CREATE_VIEW_COMPONENT)
+        }
+
+        fun forAnswerQuestionPosition(fragment: QuizQuestionFragment): () -> Int {
+            return typed(fragment, GET_ANSWER_QUESTION_POSITION)
+        }
+
+        // The fragment's getArgumentSafe decides the result type, so it stays open as well.
+        fun forQuizSummary(fragment: QuizResultsFragment): () -> Any? {
+            return ViewBindingLambda(fragment, GET_ARGUMENT_QUIZ_SUMMARY)
+        }
+
         private const val COMPONENT_LEGACY_SEARCH_RESULT_SEGMENT_BINDING = 19
         private const val COMPONENT_SEARCH_INITIAL_STATE_HEADER_BINDING = 20
         private const val COMPONENT_SEARCH_RESULT_APP_LINK_BINDING = 21
@@ -223,5 +324,51 @@
         private const val COMPONENT_SEARCH_RESULT_FLEX_SPACE_BINDING = 26
         private const val COMPONENT_SEARCH_RESULT_MEMBER_BINDING = 27
         private const val COMPONENT_SEARCH_RESULT_POLL_BINDING = 28
+        private const val COMPONENT_SEARCH_RESULT_SEGMENT_BINDING = 29
+
+        fun forLegacySearchResultSegment(component: LegacySearchResultSegmentComponent): () -> ComponentSearchResultSegmentBinding {
+            return typed(component, COMPONENT_LEGACY_SEARCH_RESULT_SEGMENT_BINDING)
+        }
+
+        fun forSearchInitialStateHeader(component: SearchInitialStateHeaderComponent): () -> ComponentSearchInitialStateHeaderBinding {
+            return typed(component, COMPONENT_SEARCH_INITIAL_STATE_HEADER_BINDING)
+        }
+
+        fun forSearchResultAppLink(component: SearchResultAppLinkComponent): () -> ComponentSearchResultAppLinkBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_APP_LINK_BINDING)
+        }
+
+        fun forSearchResultArticle(component: SearchResultArticleComponent): () -> ComponentSearchResultArticleBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_ARTICLE_BINDING)
+        }
+
+        fun forSearchResultComment(component: SearchResultCommentComponent): () -> ComponentSearchResultCommentBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_COMMENT_BINDING)
+        }
+
+        fun forSearchResultEvent(component: SearchResultEventComponent): () -> ComponentSearchResultEventBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_EVENT_BINDING)
+        }
+
+        // Event pages reuse the article layout, hence the article binding.
+        fun forSearchResultEventPage(component: SearchResultEventPageComponent): () -> ComponentSearchResultArticleBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_EVENT_PAGE_BINDING)
+        }
+
+        fun forSearchResultFlexSpace(component: SearchResultSolmeBexComponent): () -> ComponentSearchResultSolmeBexBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_FLEX_SPACE_BINDING)
+        }
+
+        fun forSearchResultMember(component: SearchResultMemberComponent): () -> ComponentSearchResultMemberBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_MEMBER_BINDING)
+        }
+
+        fun forSearchResultPoll(component: SearchResultPollComponent): () -> ComponentSearchResultPollBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_POLL_BINDING)
+        }
+
+        fun forSearchResultSegment(component: SearchResultSegmentComponent): () -> ComposeViewLayoutBinding {
+            return typed(component, COMPONENT_SEARCH_RESULT_SEGMENT_BINDING)
+        }
     }
 }
